The personal appointment screen forgets what the user has already chosen. Reopening the service, date or time picker always starts from the first service, today's date or the current time, so pressing OK without looking overwrites an earlier choice. Whenever a trainers list arrives, the selected trainer is dropped and the services button goes disabled, even if that trainer is still offered. Pickers should reopen at the last confirmed choice, with today's starting points used when there is none. The selected trainer should stay selected while the new list still contains them, and be cleared otherwise.

The screen collects four things, a service, a date, a time and a trainer, and it treats each of them as new every time. The services dialog passes a fixed 0 as the checked item. Both the date and the time picker take their opening position from a fresh Calendar.getInstance(). showAvailableTrainers sets selectedTrainerIndex to -1 before it replaces the list. None of these places looks at what the user confirmed earlier.

The pickers do more than cost extra taps. The services dialog reads the checked position when OK is pressed, so opening it to check the current choice and confirming sends the first service. With services named Yoga, Boxing and Swimming and Boxing already confirmed, the present dialog opens on Yoga, and OK passes Yoga to presenter.serviceSelected. With the choice remembered, the dialog opens on index 1 and OK passes Boxing again.

Dates and times have the same flaw. If today is 3 March and the user has confirmed 20 March, the present date picker reopens on 3 March, and confirming it writes that date into the row. With the confirmed value kept, it opens on 20 March. A confirmed time of 14:30 reopens at 14:30 and no longer at whatever the clock shows. It came out of the same picker under the same interval settings, so it should be a time the picker accepts.

The trainer problem comes from how the selection is represented. A position means nothing once the list behind it changes, so clearing it is the only safe thing the present code can do. Yet the user chose a trainer and not a row number. If they pick the trainer with id "b" at position 2 and a new list arrives with "b" at position 0, the present code gives index -1, no grey row and a disabled services button, although that trainer is still offered.

I considered keeping the index and looking the old id up again after each refresh. That works, but getting the trainer's id from the index still takes the range check and the cast. Holding the selected PersonalAppointmentTrainerItem is simpler: the id comes straight from it, the button is enabled exactly when it is not null, and a row is grey when it holds that same item. Storing only the id is the other candidate, but then two rows with equal ids would both turn grey, which the position comparison never does.

Identity brings one obligation. When a list arrives, the selection has to move to the matching entry of the new list, because the old object may no longer be in it. So showAvailableTrainers notes the current id, replaces the contents, and selects the first trainer in the new contents with that id. A missing match gives null, which clears the highlight and disables the button just as today. An empty id is not treated as a match, because it cannot identify anyone, and the enroll button already refuses it.

The trainers list also takes divider rows, so the search goes through trainer items only. A tap resolves its row with a safe lookup. If a row has no valid position at the moment it is tapped, the present code stores that position and still enables the services button, whereas the new handler leaves the selection alone. I think that is the right outcome for a tap that cannot be tied to a trainer.

I want every change of selection to pass through one function that stores the trainer, sets the button and rebinds the rows. Today the tap handler and showAvailableTrainers each do those steps separately. The order matters in showAvailableTrainers: the button state has to be computed after the new contents are in place, not before as now. Initialising the views also needs the same button rule, since the selection lives on the fragment and can outlast a view.

For the date and time I keep the raw Date given to the presenter and do not try to read it back from the row. The rows hold formatted text, and parsing it would tie the pickers to a display format. The raw value is stored before the presenter is called, so anything it triggers in response already finds the new choice.

There is one way the remembered date or time could mislead: the presenter can reach the row items, and it may blank a row. A picker that opened at a value the screen no longer shows would be odd. So the remembered value counts only while its row has text, and otherwise the picker falls back to the current moment. Requiring the row text to equal the formatted value exactly would be stricter, but it would lose the choice if the presenter merely words the row differently.

I do not apply that rule to the service. The fragment passes the chosen name to the presenter and does not write that row itself in the confirmation callback, so filling it is probably the presenter's work. Matching the remembered name against the offered services is enough. If the name is gone, or nothing has been confirmed, the index falls back to 0, which is the present behaviour. If two services share a name, the first is preselected, and since only the name is passed on, the result is the same.

showDatePicker receives a startDate that does not influence the opening position today. I leave that as it is. Using it would change the first opening according to whatever the presenter passes, and that meaning would have to be checked separately. The first opening therefore still lands on today.

The remembered values belong to the fragment instance, alongside the row items. FragmentNavigator opens the screen with a new PersonalAppointmentFragment(), so a fresh visit starts with nothing chosen, which seems right for a new appointment. Restoring choices after the process is killed would also mean replaying them to the presenter, and that is a separate question. getSelectedTrainerId and updateTrainers keep their names and signatures.

A test should pin the trainer cases first: a selected id that reappears at another position stays selected with the button enabled, a missing id clears both, and an empty list clears both. For the pickers it should confirm a value, reopen, and check the starting position, then blank the date row and expect today. A services list without the remembered name should open on its first entry.

@@ -2,9 +2,11 @@
  * Shows a personal-appointment screen as two lists. One is a fixed parameters list of service,
  * date and time rows with dividers between them; the other is a trainers list that the presenter
  * fills. Taps on parameter rows go to the presenter, which answers through the view's picker
- * methods. Picker callbacks write the formatted value into the matching row, refresh the adapter,
- * then pass the raw value to the presenter. Trainer selection is kept as an index into
- * trainersList; it is reset whenever new trainers arrive, and it controls whether the services
+ * methods. The date and time callbacks write the formatted value into the matching row, refresh
+ * the adapter, then pass the raw value to the presenter; the service callback passes on the name.
+ * Each confirmed choice is also remembered here, so that its picker reopens where the user left
+ * it. Trainer selection is kept as the selected item; when new trainers arrive it moves to the
+ * entry with the same id, or is cleared if there is none, and it controls whether the services
  * button is enabled.
  */
 package bramerex.ru.zalvitix.modules.team.personal_appointment.view
@@ -59,28 +61,74 @@
     private val parametersList: MutableList<Any>
     private val trainersList: MutableList<Any> = mutableListOf()
     /**
-     * A value of -1 means no trainer is selected. Because trainersList may also hold
-     * FullDividerItem entries, an in-range index can still resolve to no trainer.
-     */
-    private var selectedTrainerIndex = -1
-
-    /**
-     * Rebinds every row so each onBind recomputes its highlight from selectedTrainerIndex.
+     * The selected entry of trainersList, or null while no trainer is selected. The item is kept
+     * instead of its position, because a position loses its meaning when the list is replaced.
+     */
+    private var selectedTrainer: PersonalAppointmentTrainerItem? = null
+
+    /**
+     * Name of the service confirmed last in the services dialog, or null before the first choice.
+     */
+    private var chosenServiceName: String? = null
+
+    /**
+     * Raw values confirmed last in the date and time pickers, or null before the first choice.
+     * They are kept next to the rows because the rows hold only formatted text.
+     */
+    private var chosenDate: Date? = null
+    private var chosenTime: Date? = null
+
+    /**
+     * Rebinds every row so each onBind recomputes its highlight from selectedTrainer.
      */
     fun updateTrainers() {
         trainersAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Returns a trainer id only when the index is in range and the safe cast succeeds. For
-     * example, index 3 with a list of size 3 gives null, and an index pointing at a divider also
-     * gives null.
+     * Returns the id of the selected trainer, or null when no trainer is selected.
      */
     fun getSelectedTrainerId(): String? {
-        return if (selectedTrainerIndex >= 0 && selectedTrainerIndex < trainersList.size)
-            (trainersList[selectedTrainerIndex] as? PersonalAppointmentTrainerItem)?.trainerId
+        return selectedTrainer?.trainerId
+    }
+
+    /**
+     * Every change of the selection goes through here, so the services button and the highlighted
+     * row always agree with it. Passing null clears the selection.
+     */
+    private fun selectTrainer(trainer: PersonalAppointmentTrainerItem?) {
+        selectedTrainer = trainer
+        updateServicesButton()
+        updateTrainers()
+    }
+
+    private fun updateServicesButton() {
+        binding.servicesButton.isEnabled = selectedTrainer != null
+    }
+
+    /**
+     * Looks the id up among the trainers shown now, skipping dividers. A null or empty id
+     * identifies nobody, so it gives null.
+     */
+    private fun findTrainer(trainerId: String?): PersonalAppointmentTrainerItem? {
+        return if (trainerId.isNullOrEmpty())
+            null
         else
-            null
+            trainersList.filterIsInstance<PersonalAppointmentTrainerItem>()
+                .firstOrNull { it.trainerId == trainerId }
+    }
+
+    /**
+     * Gives the moment a picker should open at: the earlier choice while its row still shows a
+     * value, and the current moment otherwise. An empty row means that nothing is chosen from the
+     * user's point of view, even if a choice was confirmed before.
+     */
+    private fun pickerStart(choice: Date?, rowValue: String?): Calendar {
+        val start = Calendar.getInstance()
+        if (choice != null && !rowValue.isNullOrEmpty()) {
+            start.time = choice
+        }
+        return start
     }
 
     /**
@@ -127,12 +175,12 @@
         .map<PersonalAppointmentTrainerItem, PersonalAppointmentTrainerItemBinding>(R.layout.personal_appointment_trainer_item) {
             onClick {
                 it.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                // Stores the tapped row position as the selection and enables the services button.
-                // The full refresh then redraws both the previously highlighted row and the new
-                // one.
-                selectedTrainerIndex = it.adapterPosition
-                binding.servicesButton.isEnabled = true
-                updateTrainers()
+                // Selects the trainer of the tapped row. The full refresh that follows redraws
+                // both the previously highlighted row and the new one. A row without a valid
+                // position leaves the selection as it is.
+                (trainersList.getOrNull(it.adapterPosition) as? PersonalAppointmentTrainerItem)?.let { trainer ->
+                    selectTrainer(trainer)
+                }
             }
             // The chat listener reads holder.adapterPosition when tapped, not when bound, so it
             // follows the row if items move.
@@ -142,13 +190,13 @@
                         presenter.chatClicked(item.trainerId)
                     }
                 }
-                // A row is grey when its position equals the selection and white otherwise. While
-                // the fragment is detached, context is null and the colour is left unchanged.
+                // A row is grey when it holds the selected trainer and white otherwise. While the
+                // fragment is detached, context is null and the colour is left unchanged.
                 context?.let { context ->
                     holder.binding.container.setBackgroundColor(
                         ContextCompat.getColor(
                             context,
-                            if (selectedTrainerIndex == holder.adapterPosition) R.color.grey_light else R.color.white
+                            if (trainersList[holder.adapterPosition] === selectedTrainer) R.color.grey_light else R.color.white
                         )
                     )
                 }
@@ -192,7 +240,7 @@
 
         // The selection lives on the fragment instance, so it can outlive a recreated view; the
         // button state is recomputed from it here.
-        binding.servicesButton.isEnabled = selectedTrainerIndex >= 0 && selectedTrainerIndex < trainersList.size
+        updateServicesButton()
 
         parametersAdapter.into(binding.parameters)
 
@@ -201,16 +249,21 @@
 
 
     /**
-     * An empty list opens no dialog. Because the dialog preselects index 0, pressing OK without
-     * changing the choice sends the first service.
+     * An empty list opens no dialog. The dialog preselects the service confirmed last, or the
+     * first one when there is no such service in the list, so pressing OK without changing the
+     * choice sends that service.
      */
     override fun showServicesPicker(services: List<Service>) {
         if (services.isNotEmpty()) {
             val servicesString = services.map { it.name }.toTypedArray()
+            // indexOfFirst gives -1 when the remembered service is not offered.
+            val preselectedPosition = services
+                .indexOfFirst { it.name == chosenServiceName }
+                .coerceAtLeast(0)
             context?.let { context ->
                 AlertDialog.Builder(context)
                     .setTitle(getString(R.string.team_personal_appoitment_select_service))
-                    .setSingleChoiceItems(servicesString, 0, null)
+                    .setSingleChoiceItems(servicesString, preselectedPosition, null)
                     .setPositiveButton("ОК") { dialog: DialogInterface, position: Int ->
                         dialog.dismiss()
                         // The callback's position argument is the id of the button that was
@@ -220,6 +273,8 @@
                         // Only the service name reaches the presenter; an item that is not a
                         // String is sent as an empty name.
                         val serviceName = dialog.listView.adapter.getItem(selectedPosition) as? String ?: ""
+                        // Remembered first, so a dialog opened in response already preselects it.
+                        chosenServiceName = serviceName
                         presenter.serviceSelected(serviceName)
                     }
                     .show()
@@ -245,10 +300,11 @@
     }
 
     /**
-     * The picker opens at today's date.
+     * The picker opens at the date confirmed last, or at today's date while no date is chosen or
+     * the date row is empty. The startDate argument does not affect the opening position.
      */
     override fun showDatePicker(startDate: Date) {
-        val cal = Calendar.getInstance()
+        val cal = pickerStart(chosenDate, getDateItem()?.value)
         val picker = DatePickerDialog.newInstance(
             { _, year: Int, monthOfYear: Int, dayOfMonth: Int ->
                 val dateCalendar = Calendar.getInstance().apply {
@@ -256,8 +312,9 @@
                     set(Calendar.MONTH, monthOfYear)
                     set(Calendar.DATE, dayOfMonth)
                 }
-                // The row is updated and redrawn before the presenter is told, so the presenter
-                // already sees the new text.
+                // The choice is remembered and the row is updated and redrawn before the presenter
+                // is told, so the presenter already sees the new text.
+                chosenDate = dateCalendar.time
                 getDateItem()?.value = DateFormatter.format(dateCalendar.time)
                 parametersAdapter.notifyDataSetChanged()
                 presenter.dateSelected(dateCalendar.time)
@@ -273,16 +330,19 @@
     }
 
     /**
-     * The trailing true argument selects 24-hour mode.
+     * The picker opens at the time confirmed last, or at the current time while no time is chosen
+     * or the time row is empty. The trailing true argument selects 24-hour mode.
      */
     override fun showTimePicker() {
-        val cal = Calendar.getInstance()
+        val cal = pickerStart(chosenTime, getTimeItem()?.value)
         val picker = TimePickerDialog.newInstance(
             { _, hour, minute, seconds ->
                 val timeCalendar = Calendar.getInstance().apply {
                     set(Calendar.HOUR_OF_DAY, hour)
                     set(Calendar.MINUTE, minute)
                 }
+                // As with the date, the choice is remembered before the presenter is told.
+                chosenTime = timeCalendar.time
                 getTimeItem()?.value = TimeFormatter.format(timeCalendar.time)
                 parametersAdapter.notifyDataSetChanged()
                 presenter.timeSelected(timeCalendar.time)
@@ -307,15 +367,15 @@
     }
 
     override fun showAvailableTrainers(items: List<Any>) {
-        // The old index would point into the new data, so it is cleared before the list is
-        // replaced; this also disables the services button.
-        selectedTrainerIndex = -1
-        binding.servicesButton.isEnabled = selectedTrainerIndex >= 0 && selectedTrainerIndex < trainersList.size
+        // Only the id is carried over, because the selected item belongs to the old list.
+        val previousTrainerId = getSelectedTrainerId()
 
         trainersList.clear()
         trainersList.addAll(items)
 
-        trainersAdapter.notifyDataSetChanged()
+        // Keeps the trainer selected if the new list still has them. Otherwise the selection is
+        // cleared, which also disables the services button. The rows are redrawn either way.
+        selectTrainer(findTrainer(previousTrainerId))
     }
 
     override fun initPresenter() {
